The chestplate model always draws all three of its parts (Body, RightArm and LeftArm) every time it renders. A caller has no way to draw only part of it. That rules out a sleeveless preview, drawing just one arm piece when an arm is shown alone, or hiding a sleeve while something else covers it. I would like callers to be able to choose which of the three parts are drawn, and to turn them back on later. Code that builds the model and renders it as it does today must still get exactly the same output, in the same order.

Today the render override calls the draw method on Body, then RightArm, then LeftArm, with no condition. The comment above those calls says this order fixes the vertex order: Body fills the first 28 boxes, then RightArm, then LeftArm, and a test indexes boxes by that order. A caller who holds a ModelChestplate therefore always gets all three parts. Nothing on the model lets a caller ask for less.

The need comes from what the model is: an armour piece split into a torso and two sleeves. There are obvious cases for drawing the pieces separately. One is a single arm drawn on its own. Another is a preview of the torso without sleeves. A third is a sleeve that another layer already covers. The layer definition has no switch for any of this, and the parts are fixed once the root is baked. So the choice has to be made at draw time.

I considered making each part hidden in the layer itself, or building separate layer definitions per part. Both would touch what WitherarmorModModels registers under LAYER_LOCATION, and the constructor expects a root with all three children. Removing a child from the mesh would make getChild throw, as the constructor's comment warns. So the mesh stays exactly as createBodyLayer builds it. Visibility becomes state on the model instance that the render method consults.

Another option is a visibility flag on each ModelPart. This file never touches any ModelPart field, though, and I would rather keep the whole feature inside the class. Plain boolean fields on the model do the job with nothing outside the class involved. The model already stores its parts in final fields, so three private booleans next to them fit the file's shape.

The model gains three private fields, drawBody, drawRightArm and drawLeftArm, all starting true. A public setVisibleParts(boolean body, boolean rightArm, boolean leftArm) sets the fields and returns the model. That lets a caller chain it straight after the constructor, as in new ModelChestplate<>(root).setVisibleParts(true, false, false). A showAllParts() method restores the default, and three small getters let a caller or a test read the current state. The render method wraps each of the three draw calls in an if on its flag. It keeps the same order and the same arguments.

Callers that never use the new methods see no difference. The example builds the model from the baked layer and renders it. The test constructs it through ModelChestplate::new and renders it. Both get a fresh instance with all three flags true, so all three parts are drawn in the original order. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields all stay unchanged.

Take two inputs. With a new model, the render draws Body's 28 boxes, then RightArm's 15, then LeftArm's 15, which is 58 boxes in the order the comment describes, both before and after the change. After setVisibleParts(false, true, false), only RightArm is drawn. Its first box, the 4 by 4 by 4 one whose corner (-5.1, -6, -5) lands at (-10.1, -4, -5) after the pose, is now the very first box in the output, not the 29th. That shift is the one thing a test indexing boxes must know about. So I extend the render comment to say that a hidden part adds no boxes and the parts after it move up.

Edge cases are few. Hiding all three parts is allowed and simply draws nothing. That is consistent, and I see no reason to reject it. Hiding a part does not alter its pose or boxes; it is only skipped while drawing. Calling showAllParts or setVisibleParts(true, true, true) later brings it back exactly as before. The flags belong to one model instance. If a caller shares one instance between several renders, the caller's last choice applies to all of them. That is the caller's business, and it is worth stating in the field comment that all parts are drawn until told otherwise. The empty animation method still does nothing, and its comment about parts never moving stays true. Visibility is not movement.

The class comment says the model is three parts drawn without animation. I amend it to say each part can also be hidden, so a reader of the class sees the option. The render comment is the only other comment whose meaning the change affects, and I mend it as described.

A test should pin down three things. First, a freshly built model reports all three parts visible and renders 58 boxes in the existing order, so the current test keeps passing unchanged. Second, after setVisibleParts(false, true, false) only RightArm's 15 boxes are drawn, and the first box's lowest corner is (-10.1, -4, -5). Third, after showAllParts the output matches the fresh model again, box for box.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three parts on a 64 by 64 texture, drawn without animation.
+ * Three parts on a 64 by 64 texture, drawn without animation. Each part can be hidden so that
+ * only the rest is drawn; a new model draws all three.
  */
 public class ModelChestplate<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,6 +28,13 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Which parts are drawn. All three are drawn until setVisibleParts says otherwise. The flags
+	 * belong to this instance, so every render through it uses the last choice made.
+	 */
+	private boolean drawBody = true;
+	private boolean drawRightArm = true;
+	private boolean drawLeftArm = true;
 
 	/**
 	 * The root must have children named exactly Body, RightArm and LeftArm. If a name is missing,
@@ -36,6 +44,37 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Chooses which of the three parts are drawn. A hidden part keeps its pose and boxes and is
+	 * only skipped while drawing, so it can be shown again later. Hiding all three draws nothing.
+	 * Returns this model so the call can follow the constructor.
+	 */
+	public ModelChestplate<T> setVisibleParts(boolean body, boolean rightArm, boolean leftArm) {
+		this.drawBody = body;
+		this.drawRightArm = rightArm;
+		this.drawLeftArm = leftArm;
+		return this;
+	}
+
+	/**
+	 * Draws all three parts again, as a new model does.
+	 */
+	public ModelChestplate<T> showAllParts() {
+		return setVisibleParts(true, true, true);
+	}
+
+	public boolean isBodyVisible() {
+		return drawBody;
+	}
+
+	public boolean isRightArmVisible() {
+		return drawRightArm;
+	}
+
+	public boolean isLeftArmVisible() {
+		return drawLeftArm;
 	}
 
 	/**
@@ -126,10 +165,17 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// This order fixes the vertex order: Body fills the first 28 boxes, then RightArm, then
-		// LeftArm. The test indexes boxes by this order.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// LeftArm. The test indexes boxes by this order. A hidden part adds no boxes, so the
+		// parts after it move up.
+		if (drawBody) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawRightArm) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawLeftArm) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
